On the device scan screen, the 25-second check that runs after a connection comes up is never cancelled. It stays armed after the bind fails and after the user starts another attempt. An earlier attempt's check can therefore disconnect a newer connection that is still binding, or show it as failed.

Connecting from a scanned QR code has a second problem. It opens the connect dialog without resetting it, so the dialog can show the previous attempt's finished failure animation. It also leaves any running scan going.

Every connection attempt, whether from the list or from a QR code, should start from a clean state. Only that attempt's own timeout should ever act on it.

Today `onConnectSuccess` posts an anonymous runnable on `mHandler` with a 25000 ms delay. When it fires, it disconnects if `MBleManager` still reports a connection, and otherwise calls `connectFail()`. Nothing keeps a reference to that runnable. The only thing that can remove it is `removeCallbacksAndMessages(null)` in `onDestroy`. While the screen stays open, every link-up schedules one more check, and each check fires no matter what happened to the attempt that scheduled it.

That is a real problem because the screen stays open after a failed bind. The `event_device_connect_fail` case in `deviceBind` dismisses the dialog, shows a toast and leaves the user on the list, where they can tap another device. Here is a concrete sequence under the present lines. The user taps device A at t=0, the link comes up at t=2 and the check is due at t=27. The bind fails at t=5. The user taps device B at t=10, its link comes up at t=12, and B's own check is due at t=37. At t=27 A's check fires. `isConnect()` is now true because of B, so it disconnects B in the middle of binding. The reverse case also happens. If B's link is not up yet at t=27, A's check calls `connectFail()`, which sets `connectState` to `CONNECT_FAIL` and swaps B's looping connecting animation for the one-shot failure animation. When that animation ends, the listener dismisses the dialog.

The fix is to give the check an identity. I will hold it in a final `Runnable` field with the same body as today: disconnect if connected, otherwise `connectFail()`. The field can then be cancelled at every point where its attempt is over or replaced. `onConnectSuccess` removes any pending copy and posts it again with the same 25000 ms delay. `onStartConnect` removes it, so a new attempt never inherits an old timeout. Both outcomes in `deviceBind` remove it. On bind success, a late disconnect must not cut into the success animation and turn `CONNECT_SUCCESS` into `CONNECT_FAIL`. On the connect-fail event, the attempt is already over. `connectFail()` removes it as well, because once failure is shown there is nothing left for the check to decide. When the check itself calls `connectFail()`, that removal does nothing.

I considered a per-attempt counter compared inside the runnable, but a removable field is simpler. It also matches the way this class already manages `mHandler` by removing messages with `removeMessages(0)` and `removeMessages(1)`. Using `removeCallbacksAndMessages(null)` is not an option outside `onDestroy`. It would also drop message 0, the scan-counter reset, and `onDestroy` goes out of its way to keep that one. `Handler.removeCallbacks` matches by runnable identity and does not touch the numbered messages, so the counter reset and the scan stop keep working as before.

The field is declared above `mHandler` in the source, but that does not matter. The lambda body reads `mHandler` only through `connectFail()`, and only when it runs, long after construction. It never reads `mHandler` during field initialisation. `onStartConnect` is an interface callback. If `MBleManager` also calls it from a non-main thread, `removeCallbacks` is thread-safe, so the new line adds no threading risk beyond what that method already has with its view calls.

The QR path is the second half of the same problem. In `onActivityResult` under `REQUEST_SCAN_QRCODE`, the code calls `mTipDialog.show()` and then `connect(deviceMac)`. It never calls `onStartConnect()`. Here is an example with the present lines. The user tapped a device, the bind failed through `onDisConnected`, and the failure animation played to its end. `connectState` is still `CONNECT_FAIL` and the text still reads `connect_fail_text`. The user then scans "LE:AA:BB:CC:DD:EE:FF:..." and gets "AA:BB:CC:DD:EE:FF". The dialog reopens on the frozen last frame of the failure animation with the failure text, while a real connection is under way. The path also never calls `stopScan()`, unlike the list tap, so discovery keeps running during the connect. It also does not cancel a leftover timeout, which the change to `onStartConnect` now takes care of.

With the new lines, the QR branch mirrors the item click. It stops the scan, shows the dialog, calls `onStartConnect()` so the state is `CONNECTING` with the looping animation and `connectting_text`, and then connects. I am also moving `mTipDialog.show()` inside the non-empty check. Because the length must exceed 20, `substring(3, 20)` always yields 17 characters, so the empty branch cannot really be reached. Still, the dialog is not cancelable, and it should never open on a path that does not connect. I am leaving `clickName` alone on this path. Changing what `deviceBind` saves to `DEVICE_INFO` is a stored-data question outside this fix, and the existing comment about it stays accurate.

Nothing else in the class needs to change. The `onDestroy` comment about dropping the 25 s connect-check task is still true, because `removeCallbacksAndMessages(null)` removes the field runnable just as it removed the anonymous one. The comment in `onConnectSuccess` needs rewording, since the check now belongs to the current attempt and is cancelled when that attempt ends.

A test should pin down the earlier sequence. Start attempt A, report link-up, deliver `event_device_connect_fail`, start attempt B, report link-up, then advance the main looper past A's deadline but short of B's. B must still be connected and `connectState` must still be `CONNECTING`. A second case delivers `event_device_bind_success` and then advances 25 s: no disconnect may be issued. A third case covers the QR result with state left at `CONNECT_FAIL`. After the result is handled, `connectState` must be `CONNECTING` and a stop-scan must have been requested.

@@ -130,6 +130,19 @@
     private LottieAnimationView connectStateView;
     private TextView connectStateTv;
     private Dialog mTipDialog;
+
+    /**
+     * Runs 25 s after the link is reported up. Held in a field so that a new attempt, a bind
+     * result or a failure can cancel it, and a check left from an earlier attempt never acts on a
+     * later one.
+     */
+    private final Runnable bindTimeoutTask = () -> {
+        if (MBleManager.getInstance().isConnect()) {
+            MBleManager.getInstance().disconnect();
+        } else {
+            connectFail();
+        }
+    };
 
     @Override
     protected int setLayoutId() {
@@ -305,8 +318,13 @@
                     if (result.startsWith("LE") && result.length() > 20) {
                         String deviceMac = result.substring(3, 20);
                         LogUtils.e("deviceMac: " + deviceMac);
-                        mTipDialog.show();
                         if (!TextUtils.isEmpty(deviceMac)) {
+                            // Same preparation as a tapped list item: stop scanning and reset the
+                            // dialog to the looping connecting animation, so no state left from an
+                            // earlier attempt is shown or acted on.
+                            MBleManager.getInstance().stopScan();
+                            mTipDialog.show();
+                            onStartConnect();
                             clickMac = deviceMac;
                             // Connects by address alone. clickName is not set on this path, so
                             // deviceBind saves whatever name was last tapped, or null.
@@ -447,6 +465,9 @@
                     SpUtils.saveJsonData("DEVICE_INFO", deviceBean);
                 }
 
+                // The bind is done, so the timeout must not disconnect the device during the
+                // success animation.
+                mHandler.removeCallbacks(bindTimeoutTask);
                 // Switching to the one-shot success animation lets the end listener dismiss the
                 // dialog and finish the screen.
                 connectState = CONNECT_SUCCESS;
@@ -456,6 +477,8 @@
                 connectStateTv.setText(R.string.text_device_connect);
                 break;
             case "event_device_connect_fail":
+                // The attempt is over; its timeout must not touch a later attempt.
+                mHandler.removeCallbacks(bindTimeoutTask);
                 // Dismisses at once, without playing the failure animation.
                 mTipDialog.dismiss();
                 ToastTool.showNormalShort(this, getString(R.string.connect_fail_text));
@@ -529,7 +552,8 @@
     @Override
     public void onStartConnect() {
         // The looping animation (repeat count -1) keeps the dialog open until a success or failure
-        // animation replaces it.
+        // animation replaces it. A timeout still pending from an earlier attempt is dropped first.
+        mHandler.removeCallbacks(bindTimeoutTask);
         connectState = CONNECTING;
         connectStateView.setAnimation("ble_connecting.json");
         connectStateView.setRepeatCount(-1);
@@ -540,15 +564,11 @@
     @Override
     public void onConnectSuccess() {
         // 25 s after the link is reported up, a connection that is still open is disconnected and
-        // a closed one is shown as failed. onDestroy's removeCallbacksAndMessages drops this check
-        // if the screen closes first.
-        mHandler.postDelayed(() -> {
-            if (MBleManager.getInstance().isConnect()) {
-                MBleManager.getInstance().disconnect();
-            } else {
-                connectFail();
-            }
-        }, 25000);
+        // a closed one is shown as failed. The check belongs to this attempt only: a new attempt,
+        // a bind result or a failure cancels it, and onDestroy's removeCallbacksAndMessages drops
+        // it if the screen closes first.
+        mHandler.removeCallbacks(bindTimeoutTask);
+        mHandler.postDelayed(bindTimeoutTask, 25000);
     }
 
     @Override
@@ -562,6 +582,8 @@
     }
 
     private void connectFail() {
+        // Failure is final for this attempt, so its pending timeout is no longer needed.
+        mHandler.removeCallbacks(bindTimeoutTask);
         // Updates state and views on the UI thread, whatever thread the connect callback used.
         runOnUiThread(() -> {
             connectState = CONNECT_FAIL;
